The static `getContext()` on the global configuration class is meant to give code outside injection an app-wide context, but nothing in the class ever sets it, so it hands back null unless something else fills the field. Make it return the application context from the framework's first call into this class onwards.

An application context is also not enough for dialogs and other window-bound work, so the class should offer the activity currently on screen too, or null when the app is in the background or that activity is finishing. Existing lifecycle callbacks must keep working in the same order.

The class exposes `public static Context mContext` and a static `getContext()` that simply returns it. The header comment says outright that the class never assigns the field. So the accessor compiles, looks usable, and yields null for anyone who trusts it, unless some other class happens to write to the public field. Whoever uses it then gets a null pointer failure at the place of use, far from the cause.

The fix belongs here because this class is already handed what it needs. `applyOptions` and the inject methods all receive a `Context` from the framework, and today that argument is never kept for `getContext()`. Asking some other class to fill a public static field would leave the accessor dependent on a write nobody can find from here, so I want the class that publishes the value to own it as well.

Which call to use matters. `injectAppLifecycle` probably runs very early, around the time the base context is attached, and at that stage `getApplicationContext()` can return null on Android. `applyOptions` probably runs later, when the application object is ready. Capturing only in the second would leave early lifecycle code with null; capturing only in the first could leave a bare base context in place for good. I therefore capture in both, through one small helper, `rememberContext`, so the outcome does not depend on the exact order.

The helper prefers the application context whenever there is one, and falls back to the passed context only while the field is still null. Take an early call with a base context whose `getApplicationContext()` is null. Today `mContext` stays null; with the helper it becomes that base context, which can already serve resources and preferences. When `applyOptions` then receives a context whose application context is the application object, the field moves to that object. A later call that again yields null for the application context does not push it back. Nothing shorter-lived replaces an application context this way.

A working application context covers resources and system services, but not window-bound work: an ordinary dialog needs an activity. Code that only has static access is exactly the code that ends up wanting one. Since `injectActivityLifecycle` already lets this class contribute activity callbacks, a small tracker there can supply it. The framework probably keeps its own record of activities too, and that is worth checking, but a static accessor beside `getContext()` serves the same callers without making them reach into the framework. I register the tracker after `ActivityLifecycleCallbacksImpl`, so the existing callback keeps its place in the list.

The choice of lifecycle events needs some care. Clearing on pause would be the obvious pairing with setting on resume, but during a move from one screen to the next the old activity pauses before the new one resumes, and a permission prompt also pauses an activity that is still visible. Clearing on pause would return null in both cases. I set the reference in `onActivityResumed` and clear it in `onActivityStopped`, and only when the stopping activity is the one held. The accessor thus means the last resumed activity that has not yet stopped, which is close to what a user would call the one on screen.

Walking through an example: activity A resumes, so `getCurrentActivity()` returns A. A opens B; A pauses and is still returned, then B resumes and replaces it. When A stops afterwards, the identity check fails and B stays. If the user then goes to the home screen, B stops and the result is null. At present there is no way to ask this class that question at all. During the very first launch the answer is null until the first resume, which is right, since no window is ready for use yet.

Two more edges are worth settling. An activity that has called `finish()` may be held for a moment before it stops, and offering it invites a dialog on a dying window, so the accessor returns null when `isFinishing()` is true. The callbacks arrive on the main thread while an error handler might ask from a worker thread, so the field is volatile and the accessor copies it to a local before testing it. A static activity reference always raises the question of leaks; a resumed activity is stopped before it is destroyed, and the stop releases it, so I see no need for a weak reference. Callers still should not keep the result, and the comment says so.

For existing callers, `mContext` and `getContext()` keep their names and types. What they will notice is a value where there was null. If some other class does assign `mContext` itself, a later framework call into this class will set it to the application context, so any such assignment should be looked up and probably dropped. The header comment's remark about the field never being assigned becomes false and has to be rewritten.

Tests should pin down the helper's cases: an early context with no application context is kept, a later one with an application context replaces it, and a further null does not undo that. For the tracker they should cover A resumed, B resumed, A stopped leaving B; B stopped giving null; a pause alone keeping the activity; and a finishing activity giving null. A final check that `ActivityLifecycleCallbacksImpl` still comes first in the list would guard the ordering.

@@ -2,11 +2,12 @@
  * Feeds the app's settings into the framework through ConfigModule. applyOptions sets the base URL
  * from API, installs the pass-through HTTP hooks and the error-to-message listener, and adjusts
  * Gson, OkHttp and RxCache; the inject methods append app, activity and fragment lifecycle
- * callbacks to lists the framework passes in. getContext returns the static mContext, which this
- * class never assigns.
+ * callbacks to lists the framework passes in. getContext returns the application context taken
+ * from the framework's calls, and getCurrentActivity the activity on screen, if there is one.
  */
 package com.cyretor.zz.base.config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,9 +31,13 @@
 public class GlobalConfiguration implements ConfigModule {
     public static Context mContext;
 
+    // Set and cleared on the main thread by CurrentActivityTracker, but may be read from others.
+    private static volatile Activity sCurrentActivity;
+
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
+        rememberContext(context);
 
         // NONE switches off the framework's logging of HTTP requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
@@ -67,6 +72,8 @@
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
+        // Kept here as well as in applyOptions, so that getContext works as early as possible.
+        rememberContext(context);
         lifecycles.add(new AppLifecyclesImpl());
     }
 
@@ -74,6 +81,7 @@
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
         // 注入一些页面生命周期回调
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
+        lifecycles.add(new CurrentActivityTracker());
 
     }
 
@@ -91,4 +99,58 @@
     public static Context getContext() {
         return mContext;
     }
+
+    // The last resumed activity that has not stopped yet, or null when the app is in the
+    // background or that activity is finishing. Callers should not hold on to the result.
+    public static Activity getCurrentActivity() {
+        Activity activity = sCurrentActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    // getApplicationContext can be null while the application is still being attached; the given
+    // context then serves until a later call supplies the application context.
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            mContext = appContext;
+        } else if (mContext == null) {
+            mContext = context;
+        }
+    }
+
+    // Clears on stop rather than on pause, so that there is no gap while one activity opens
+    // another or a permission prompt covers the current one.
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sCurrentActivity == activity) {
+                sCurrentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
